The clock checks can only print their verdict, so a caller that wants to act on whether time went back, stood still or moved forward has to capture System.out. They also judge from two or three readings, so a backward step just afterwards goes unnoticed. Callers should be able to get the verdict as a value, and to choose how many readings a check takes, both for the returned verdict and for the printed wall clock check. A step back between any two consecutive readings must count as going back. Counts below one should be rejected. Existing checks keep their output.

The need is stated by the code itself. The comment on checkTimeOrder says the result is printed, not returned, and that a caller needing the outcome must capture System.out. The method is void, takes a baseline from System.currentTimeMillis() and prints one of three sentences, whether or not a fresh reading is smaller. For a sample someone runs by hand that is enough, but any code that wants to branch on the answer has to redirect a global stream and match on sentences.

The second limit is how little each check looks at. The comment on checkClockTick describes the sequence: the backwards test uses the second reading, and the equality test reads the clock a third time only if the second is not smaller. That is at most two readings after the baseline, taken almost back to back. The comment on checkWallClock adds that equal readings are likely when they fall within one tick. So the usual answer says little about the clock, and a caller has no way to ask for a longer look.

There is also a subtle consequence of testing each reading for only one thing. Take a baseline of 3000, a second reading of 3001 and a third of 2999. The second is not smaller, so the backwards branch is skipped; the third is not equal, so the check prints that time is moving forward, although the last thing it saw was below the baseline. I do not want to alter that in the existing checks, since their output should stay as it is, but the returned verdict should not inherit it. With those same three values it should be BACK.

For the value I want a small nested enum, ClockDirection, with BACK, STILL and FORWARD. A boolean cannot carry three outcomes, and an int in the style of compareTo would leave callers to remember which sign means what. Each constant carries the sentence the printing checks use, so a check that prints a returned verdict uses the same wording as the others. The enum belongs inside TimeChecks because it only describes what these checks conclude, and it needs no import.

The comparison itself goes into a static method, ClockDirection.of, which takes a baseline and any number of readings. Keeping it free of the clock matters: a real clock cannot be made to step backwards on demand in a test, while a list of numbers can. It also means there is one definition of what going back means for everything that returns a verdict, however many readings are involved.

The rule is that any reading below the one before it gives BACK, and otherwise the last reading is compared with the baseline. Comparing each reading only with the baseline is what the present checks suggest, but it misses a dip that stays above the start. With 3000, 3005 and 3002, every reading is at or above the baseline, yet the clock clearly stepped back from 3005 to 3002. Under the new rule that is BACK. Once no step goes down, the last reading can only equal the baseline or exceed it, so an equality test is enough to separate STILL from FORWARD.

On top of that I add two methods that touch the clock and print nothing. readTimeOrder takes a baseline and one later reading, which is the simplest returned counterpart to checkTimeOrder. readTimeMonotonic takes the number of readings as an argument and sits next to checkTimeMonotonic, whose name promises something about a sequence that a couple of readings can hardly support. I prefer new names to changing the void methods to return something, because a changed return type alters the signature that already compiled callers link against.

In readTimeMonotonic I collect the readings into an array and judge them afterwards. That keeps the sampling loop down to a clock call and a store, and lets it share the pure comparison. The array is allocated before the baseline is taken, so the allocation does not fall between the baseline and the first reading. The cost is eight bytes of memory per reading, which is modest for any count I expect here; it does mean an enormous count is a poor idea, and a caller wanting to watch the clock for minutes should call repeatedly.

A count of zero would leave nothing to compare with the baseline, and the verdict would be STILL without the clock having been looked at again. A negative count would fail with an array size error that says nothing about the argument. Both are better refused up front, so anything below one throws IllegalArgumentException with the offending number in the message. ClockDirection.of, by contrast, does accept an empty list and answers STILL, which is harmless because no clock is being claimed to have been watched.

The printed side gets the same choice through a checkWallClock that accepts a count. It is the natural home because its neighbour's comment already explains why short looks tend to give equal readings. It simply prints the message of the returned verdict, so it rejects the same counts. More readings make it likelier that the run crosses a tick, but they do not guarantee it, and the comment should say no more than that. The existing checkWallClock without an argument stays beside it.

Some comments have to follow. The one on checkTimeOrder must stop telling callers to capture System.out and point to readTimeOrder. The one on checkClockTick should admit the third-reading case and name the way to catch it. The header comment should mention the returned verdicts, and its claim that there are no fields needs narrowing, since the enum holds a message. The constants are immutable, so the point about methods sharing no state still holds.

A test should pin the comparison with fixed numbers: 3000 and 2999 give BACK, 3000 and 3000 give STILL, 3000 and 3001 give FORWARD, and both 3000, 3001, 2999 and 3000, 3005, 3002 give BACK. It should check the three messages against the printed sentences, and that counts of 0 and -1 throw while 1 does not. Against the live clock it should assert only that a verdict comes back, because which one depends on timing and on any adjustment of the system clock.

@@ -1,16 +1,50 @@
 /*
  * Standalone samples, most of which probe the system clock. Each check takes a baseline from
  * System.currentTimeMillis() and compares it against fresh readings, printing that time went back,
- * stood still or moved forward. Alongside these are static methods that print Hello and ignore
- * their arguments, getters that return a new Date, methods that always throw a RuntimeException
- * wrapping a checked Exception, and ten-step empty loops. There are no fields, so methods share no
- * state and can be called in any order; the numbered methods repeat the bodies of the named ones.
+ * stood still or moved forward; the read methods return that outcome as a ClockDirection instead.
+ * Alongside these are static methods that print Hello and ignore their arguments, getters that
+ * return a new Date, methods that always throw a RuntimeException wrapping a checked Exception,
+ * and ten-step empty loops. TimeChecks itself has no fields, so methods share no state and can be
+ * called in any order; the numbered methods repeat the bodies of the named ones.
  */
 package cn.lannenia.orange.demo16;
 
 import java.util.Date;
 
 public class TimeChecks {
+    /**
+     * Outcome of a clock check; the message is the line the printing checks use for it.
+     */
+    public enum ClockDirection {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * BACK if any reading is below the one before it, otherwise the last reading against the
+         * baseline. Example: 3000, 3005, 3002 gives BACK even though 3002 is above 3000.
+         */
+        public static ClockDirection of(long baseline, long... readings) {
+            long previous = baseline;
+            for (long reading : readings) {
+                if (reading < previous) {
+                    return BACK;
+                }
+                previous = reading;
+            }
+            return previous == baseline ? STILL : FORWARD;
+        }
+    }
     /**
      * The String[] argument is never read; passing null prints Hello just the same.
      */
@@ -45,7 +79,8 @@
      * Branch order matters: the backwards test uses the second reading, and the equality test runs
      * only if that one is not smaller, reading the clock a third time. Example: baseline 3000 and
      * a second read of 2999 print time travelling; a second read of 3000 and a third of 3000 print
-     * stood still.
+     * stood still. A third reading below the baseline prints moving forward; readTimeMonotonic(2)
+     * returns BACK for the same three readings.
      */
     public void checkClockTick() {
         // Wall-clock milliseconds since the epoch, so a system clock adjustment between reads can
@@ -119,8 +154,14 @@
         }
     }
     /**
-     * The result is printed, not returned; a caller that needs the outcome must capture
-     * System.out.
+     * Takes a baseline and one later reading and returns how they compare; prints nothing.
+     */
+    public ClockDirection readTimeOrder() {
+        long currentTimeMillis = System.currentTimeMillis();
+        return ClockDirection.of(currentTimeMillis, System.currentTimeMillis());
+    }
+    /**
+     * The result is printed, not returned; a caller that needs the outcome can use readTimeOrder.
      */
     public void checkTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -131,6 +172,21 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Takes a baseline and then the given number of readings, each compared with the one before
+     * it, and returns the outcome; prints nothing. The number must be at least 1.
+     */
+    public ClockDirection readTimeMonotonic(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1, got " + readings);
+        }
+        long[] later = new long[readings];
+        long currentTimeMillis = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            later[i] = System.currentTimeMillis();
+        }
+        return ClockDirection.of(currentTimeMillis, later);
     }
     public void checkTimeMonotonic() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -180,6 +236,13 @@
         return new Date();
     }
     /**
+     * Prints the outcome of readTimeMonotonic for the given number of readings; more readings make
+     * it likelier that the run spans a clock tick.
+     */
+    public void checkWallClock(int readings) {
+        System.out.println(readTimeMonotonic(readings).getMessage());
+    }
+    /**
      * Equal readings are likely when the reads fall within one clock tick, since currentTimeMillis
      * advances in steps of a millisecond or more.
      */
